Once a bottom menu has been filled, a caller cannot drop a single entry or reword one. The only way to alter the contents is to empty the whole menu and add everything again, repeating every id, text and bundle. Let callers remove or relabel one item by its id and learn whether that id was present, without disturbing the other entries.

The menu keeps each item as an id, a text and a bundle at the same index of three lists. The only operation that takes anything out is clearItems, which empties all of them. A caller that wants one entry gone, or wants a label to read differently, has to start over and supply all the other items again. The comment fragment already calls clearItems on its menu and adds items, which shows that menus do get refilled after they are built. Changing the lists directly from a subclass would be possible, but then every such place has to remember all three of them, and forgetting one would pair an id with the wrong bundle on a click.

I want two operations keyed by id: setItemText, which replaces the text only, and removeItem, which drops the entry from all three lists. I choose the id over the list position because getItemText and the click listener already speak in ids, and because list positions are mapped to item indexes separately, so a position would be ambiguous to a caller. Both look the id up with reasonCodes.indexOf, so with duplicated ids they act on the first match. Both return false for an unknown id and leave everything untouched; a caller that does not care can ignore the result.

Take ids 0 and 5 with texts "删除" and "灌水". Today, getting rid of id 0 means calling clearItems and then adding 5 with its text and bundle again. With removeItem(0), the lookup gives index 0, each list loses its first element, and what remains is id 5 with "灌水" and its own bundle; the call returns true. On the original two items, setItemText(5, "其他") changes the text at index 1 and leaves both ids, both bundles and the order alone. removeItem(7) finds nothing and returns false.

The trap is in reasonCodes, which holds Integer values. List has a remove that takes an int position and one that takes an object, so remove(id) would compile and treat the id as a position: for id 5 in a two-item menu it would go out of bounds. Passing the looked-up int index selects the positional form on all three lists, which is what I want, and a short comment should say so. The adapter may not exist yet when items are being prepared, so each method refreshes it only when it is set, and only after the lists agree again.

The header comment names the methods that keep the lists the same length, so removeItem has to join them there; setItemText never alters a length. A test should remove a middle item whose id differs from its index and check that the remaining ids, texts and bundles still line up. It should also cover an unknown id, a duplicated id, and both calls before the adapter is created.

@@ -1,9 +1,9 @@
 /*
  * A bottom list dialog built on BaseDialog. Its items live in three parallel lists of ids, texts
- * and extra bundles, which addItem and clearItems keep the same length. setupListView creates the
- * adapter that reads those lists and installs the click handler. A click maps the list position
- * back to an item index, passes that item's id and bundle to the listener, and then closes the
- * dialog.
+ * and extra bundles, which addItem, removeItem and clearItems keep the same length. setupListView
+ * creates the adapter that reads those lists and installs the click handler. A click maps the list
+ * position back to an item index, passes that item's id and bundle to the listener, and then closes
+ * the dialog.
  */
 package com.qq.reader.view.linearmenu;
 
@@ -115,6 +115,41 @@
         return index < 0 ? null : reasons.get(index);
     }
 
+    /**
+     * Changes the text of the first item with this id and keeps its bundle and place in the menu.
+     * Returns false if there is no such item.
+     */
+    public boolean setItemText(int id, String text) {
+        int index = reasonCodes.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        reasons.set(index, text);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first item with this id; the others keep their order. Returns false if there is
+     * no such item.
+     */
+    public boolean removeItem(int id) {
+        int index = reasonCodes.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        // remove(int) takes a position, so it must be given the index here and never the id.
+        reasonCodes.remove(index);
+        reasons.remove(index);
+        extras.remove(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public void clearItems() {
         reasonCodes.clear();
         reasons.clear();
